The fund-flow page of a stock keeps showing the figures from its last load however long the user has been away, so someone returning to it during trading may read outdated numbers. When the user comes back and the figures shown are at least a minute old, fetch them again. If a fetch fails while figures are on screen, keep them rather than replacing them with the empty state.

Fund flow moves while the market is open, but this page treats it as something to load and then leave alone. The hook that runs when the page becomes visible again, onUserVisible, only calls its base version. Unless the base class reloads on its own, which I think unlikely but should check, a user who flips to another tab and back sees the same row as before, with nothing to suggest it is old.

The natural place for the reload is onUserVisible, going through loadIfVisible so that B shares are still skipped and an unfinished request is still cancelled first. Reloading on every return would be simpler, but flipping quickly between tabs would then send a request each time for figures that have hardly changed. A timer would keep working while nobody is looking. An age check at the moment of return avoids both, and one minute seems a reasonable limit. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

I want one field, fundLoadedAt, to mean both when the row arrived and whether there is a row at all. It takes the current time when a success delivers a row and goes to 0 when a success delivers none. Suppose a row arrives at 100000 ms. Coming back at 130000 gives an age of 30000, so nothing is requested; coming back at 160000 gives exactly 60000, which reaches the limit and reloads. Today both returns do nothing beyond the base call. With the field at 0, the return check never fires, so it cannot double a first load still in progress, and an empty page stays with its reload button as it does now.

Failures need care once requests start without the user asking. onExecFault currently ends in adapter.notifyEmpty() regardless of what is on screen, so a brief network drop on return would wipe figures that were readable a moment earlier. I will call notifyEmpty only when fundLoadedAt is 0 and leave the base failure handling where it is. The old time is kept after such a failure, so the next return tries again. This applies to any failed load with a row present, not just those started by a return. The field also has to go back to 0 when a new adapter is attached, since that adapter holds no row and a failure must still reach the empty state.

The tab builder creates this page by class name with a bundle of arguments, and neither that name nor any argument changes. Tests should pin down no request just under a minute, one at exactly a minute, none on return when no row was delivered, the row surviving a failed reload, and the empty state still appearing when the very first load fails.

@@ -5,12 +5,14 @@
  * loadIfVisible, which cancels an unfinished request and starts a new StockFundRequest for
  * detailCode. A success puts at most one row in the adapter and asks an
  * AdaptiveHeightSlidingFragment parent to re-layout; a failure switches the adapter to its empty
- * state.
+ * state unless a row is already shown. Coming back to the page also calls loadIfVisible once the
+ * shown row is at least a minute old.
  */
 package com.jd.jr.stock.market.detail.custom.fragment.impl.fund;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      */
     private boolean stockB;
 
+    /**
+     * Age in milliseconds from which the shown figures are fetched again on return to the page
+     */
+    private static final long FUND_STALE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown row arrived, 0 while no row is shown
+     */
+    private long fundLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +108,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no row yet.
+        fundLoadedAt = 0;
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Without a row there is nothing to go stale: either the first load is still to finish or
+        // the empty view offers its own reload.
+        if (fundLoadedAt != 0 && SystemClock.elapsedRealtime() - fundLoadedAt >= FUND_STALE_MS) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -138,6 +157,7 @@
                         replaceList.add(bean.data);
                     }
                     adapter.refresh(replaceList);
+                    fundLoadedAt = replaceList.isEmpty() ? 0 : SystemClock.elapsedRealtime();
 
                     // The parent re-measures only while this page is visible to the user and
                     // hosted by an AdaptiveHeightSlidingFragment, so the pager height follows the
@@ -154,8 +174,11 @@
             protected void onExecFault(String rlt) {
                 super.onExecFault(rlt);
                 // Failure runs the base handling first, then shows the adapter's empty state so
-                // the reload listener can retry.
-                adapter.notifyEmpty();
+                // the reload listener can retry. A row that is already shown stays, and its old
+                // load time makes the next return to the page try again.
+                if (fundLoadedAt == 0) {
+                    adapter.notifyEmpty();
+                }
             }
         };
         fundTask.exec(true);
